A successful response with an empty body, such as a 204, cannot be turned into a map today, so a request that worked gives its caller no usable result. Such a response should deliver an empty map. Bodies that contain JSON must decode as before.

For the map type, the `else` branch of the `when` passes `processed.body.string()` straight to `apiCaller.gson.fromJson`. That is fine for JSON text, but Gson returns null for an empty document instead of throwing. The result is declared as a non-null `Map<String, Any?>`, so null does not fit there. The null check that Kotlin applies to a Java return value probably turns it into a `NullPointerException`. Either way, the server has reported success and the caller does not get a map.

I want to decide this from the body text, before Gson is called. Testing for status 204 would be narrower, because a 200 can also arrive with nothing in it and would still fail. Replacing a null result after decoding would be broader, because Gson also returns null for the JSON literal `null`. That is content the server chose to send, and I do not want to reinterpret it here. The body can only be read once, so the string has to go into a local that serves both the check and the decoding.

With an empty body, the present code calls `fromJson("", ...)` and gets null, whereas the new code resumes the continuation with an empty map. With `{"a":1}`, both versions give a map in which `a` is 1.0. I use `isBlank` so that a body holding only a newline counts as empty too, since Gson also finds no document in it. Malformed text such as `{"a":` is not blank, so it still reaches Gson and fails there as it does now.

The awaiting code constructs this callback from `apiCaller` and `continuation`, and that stays valid. Callers do notice that an empty success now completes normally. Tests should pin down a 204, a 200 with an empty body, a whitespace-only body and an ordinary JSON object. It still has to be checked that `processResponse` lets an empty body through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp callback into a resumed coroutine carrying a map or an exception. A successful
  * response passes through ApiCaller.processResponse with the request's tags, and Gson decodes the
- * processed body into the map. A non-success response is buffered into a new response and
+ * processed body into the map; a blank body, as with a 204, is delivered as an empty map.
+ * A non-success response is buffered into a new response and
  * delivered as ApiCallerException, while exceptions raised during handling are logged and passed
  * on; onFailure forwards transport errors.
  */
@@ -45,13 +46,23 @@
                 if (resultType != Unit::class.java) {
                     Logger.tree.log("response != Unit")
                     val processed = apiCaller.processResponse(response, options, retry)
-                    // For this map type the else branch runs: Gson reads the body string, so
+                    // For this map type the else branch runs: Gson reads a non-blank body string, so
                     // {"a":1} yields a map with a mapped to 1.0.
                     val result: Map<String, Any?> = when {
                         resultType == Unit::class.java -> Unit as Map<String, Any?>
                         resultType == Response::class.java -> processed as Map<String, Any?>
                         ResponseBody::class.java.isAssignableFrom(resultType) -> processed.body as Map<String, Any?>
-                        else -> apiCaller.gson.fromJson(processed.body.string(), MapResultTypeToken())
+                        else -> {
+                            val json = processed.body.string()
+                            // A success may carry no content (a 204, or a 200 with nothing in it).
+                            // Gson returns null for such text, which is no valid map, so the
+                            // coroutine gets an empty one instead.
+                            if (json.isBlank()) {
+                                emptyMap()
+                            } else {
+                                apiCaller.gson.fromJson(json, MapResultTypeToken())
+                            }
+                        }
                     }
                     continuation.resume(result)
                     return
